The permission helper checks can pass when the helper is wrong. The callback log keeps only how many permissions each callback received, so with one grant and one denial a helper that reports the refused permission as granted, and the granted one as refused, looks correct. Telling those two apart is the main thing the check exists for. The checks should fail whenever a callback receives the wrong permissions. They should also cover a denial in first position, a request where everything is denied, and hasPermissions with the missing permission named first. Every existing expectation must stay.

The weakness sits in what the host writes down. Both onPermissionsGranted and onPermissionsDenied add the kind of callback, the request code and perms.size(). The names in the list are thrown away at that point, so nothing later in the test can tell which permission went to which callback. The header comment promises that the results are split into granted and denied callbacks, but the log only proves that two lists of the right lengths arrived.

The mixed case for code 106 shows this best. The results are one granted and one denied, for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. A correct helper gives "granted 106 1" and "denied 106 1". Now suppose the helper has its comparison the wrong way round while filling the lists, so the refused WRITE_EXTERNAL_STORAGE goes to onPermissionsGranted. The log is again "granted 106 1" then "denied 106 1". The one case meant to exercise the split is exactly the one where the two counts are equal, so the mistake cancels out there.

The two all-granted steps would probably catch a plain inversion, because the kind of callback would change. They do not catch a subtler fault, such as a helper that pairs a result with the wrong name when the results differ. That is why I want the mixed case to stand on its own feet instead of leaning on its neighbours. Recording the names does this directly: the correct log starts with "granted 106 [READ_EXTERNAL_STORAGE]" and "denied 106 [WRITE_EXTERNAL_STORAGE]", and the swapped one has the two names exchanged and fails.

One alternative is to keep the counts and simply make them unequal, for example with three permissions and two grants. That would expose a full swap but not a wrong pairing inside lists of the right length, and the reader of a failure would still have to work out which permission went astray. Names give a stronger check and a clearer failure message. The count is not lost either, since a list printed with its names also shows how many there are, so the new entries are strictly sharper than the old ones.

Full permission names all begin with the same android.permission. prefix, and writing it on every entry would bury the part that matters. I strip it in a small names method on the host, which takes the text of the list and removes that prefix. The text is built when the callback runs, so a helper that later reused or cleared its list could not alter what has been logged. The entry keeps the order in which the helper hands the names over. I expect that to be the request order, since anything else would need extra work in the helper, but it is an assumption the run has to confirm.

With names in the entries, the single expected string of the annotated-method test would grow far past a comfortable line. I compare host.calls with a list made by Arrays.asList instead, one entry per line, which needs one more import from java.util. List equality checks the same things the string did: the same entries, in the same sequence, with nothing extra. The final "after" stays last, and the first and third entries still show that neither the mixed result nor code 107 triggers it.

The existing cases only ever put the denial second. A helper that decides whether to run the annotated method by looking at the last result would pass them, because the last result is denied in the mixed step and granted in the others. So I add a second test with the results denied, granted for code 106. The right log is "granted 106 [WRITE_EXTERNAL_STORAGE]", then "denied 106 [READ_EXTERNAL_STORAGE]", and no "after". The faulty helper would add an "after" and fail.

The same new test also sends a request where both permissions are denied. The expected outcome is one "denied 106" entry with both names, no granted entry and no "after". The present expectations already show that a callback with nothing to report is skipped on the denied side, because code 107 with both granted logs no denied entry. Skipping the empty granted callback is the mirror of that and probably how the helper behaves, but it still has to be checked by running the test.

The hasPermissions test has a similar blind spot about position. It asks for READ_PHONE_STATE, which is granted, and then READ_SMS, which is not, and expects false. A helper that let only the last permission decide would return false there and true for the single granted one, so it would pass. Asking again with READ_SMS first makes that helper answer true where false is required. The existing order stays too, since it catches the opposite fault of stopping at the first granted name.

The comments have to move with the behaviour. The header speaks of one string comparison covering which calls happened and their sequence, and the step comments quote entries such as "granted 106 1" that no longer exist. I reword both to describe entries that carry names. Nothing in the helper needs to change for this: the tests only become able to notice more.

@@ -2,8 +2,9 @@
  * Checks the permission helper in two ways. hasPermissions must be true only when every named
  * permission is granted. onRequestPermissionsResult must split the results into granted and denied
  * callbacks, then run the host method annotated with the same request code only when all of them
- * were granted. Host records each callback as text in call order, so one string comparison checks
- * both which calls happened and their sequence.
+ * were granted. Host records each callback as text in call order, with the names of the permissions
+ * it received, so one comparison checks which calls happened, what each one carried and their
+ * sequence.
  */
 package com.jalmeza.android.parent.permission;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,20 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            calls.add("granted " + requestCode + " " + perms.size());
+            calls.add("granted " + requestCode + " " + names(perms));
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
-            calls.add("denied " + requestCode + " " + perms.size());
+            calls.add("denied " + requestCode + " " + names(perms));
+        }
+
+        /**
+         * Lists the permissions in the order received, without the prefix they all share, so that
+         * an entry stays short enough to read.
+         */
+        private static String names(List<String> perms) {
+            return perms.toString().replace("android.permission.", "");
         }
 
         /**
@@ -67,7 +77,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         assertTrue(EasyPermissions.hasPermissions(app, Manifest.permission.READ_PHONE_STATE));
-        // READ_SMS is not granted, so the pair is false even though one of the two is granted.
+        // READ_SMS is not granted, so the pair is false even though one of the two is granted. Both
+        // orders are checked, so that neither the first nor the last name can decide alone.
+        assertFalse(EasyPermissions.hasPermissions(app, Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_STATE));
         assertFalse(EasyPermissions.hasPermissions(app, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS));
     }
 
@@ -78,17 +90,40 @@
         int denied = PackageManager.PERMISSION_DENIED;
         Host host = new Host();
 
-        // Code 106 with one grant and one denial gives "granted 106 1" and "denied 106 1" and no
-        // "after".
+        // Code 106 with one grant and one denial hands each permission to its own callback and
+        // gives no "after".
         EasyPermissions.onRequestPermissionsResult(106, perms, new int[]{granted, denied}, host);
-        // Code 107 with both granted gives "granted 107 2" but no "after", as no method carries
-        // 107.
+        // Code 107 with both granted gives one granted entry with both names but no "after", as no
+        // method carries 107.
         EasyPermissions.onRequestPermissionsResult(107, perms, new int[]{granted, granted}, host);
-        // Code 106 with both granted gives "granted 106 2" followed by "after".
+        // Code 106 with both granted gives one granted entry with both names, followed by "after".
         EasyPermissions.onRequestPermissionsResult(106, perms, new int[]{granted, granted}, host);
 
         // The order is part of the check: granted comes before denied, and the annotated method
         // runs after onPermissionsGranted.
-        assertEquals("[granted 106 1, denied 106 1, granted 107 2, granted 106 2, after]", host.calls.toString());
+        assertEquals(Arrays.asList(
+                "granted 106 [READ_EXTERNAL_STORAGE]",
+                "denied 106 [WRITE_EXTERNAL_STORAGE]",
+                "granted 107 [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]",
+                "granted 106 [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]",
+                "after"), host.calls);
+    }
+
+    @Test
+    public void anyDenialKeepsAnnotatedMethodFromRunning() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        Host host = new Host();
+
+        // The denial comes first here, so a grant in last place must not be enough for "after".
+        EasyPermissions.onRequestPermissionsResult(106, perms, new int[]{denied, granted}, host);
+        // With both denied there is nothing to report as granted, so only the denied entry follows.
+        EasyPermissions.onRequestPermissionsResult(106, perms, new int[]{denied, denied}, host);
+
+        assertEquals(Arrays.asList(
+                "granted 106 [WRITE_EXTERNAL_STORAGE]",
+                "denied 106 [READ_EXTERNAL_STORAGE]",
+                "denied 106 [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]"), host.calls);
     }
 }
